The report screen tests only ever confirm the filter and interval dialogs, with the positive or the neutral button. Nothing checks that cancelling either dialog leaves the report alone. A cancelled choice must not be sent with the next chart request, and it must not be there when the dialog is opened again. The absolute interval check is also thin. It only shows that OK waits for empty fields. It never tries a reversed date range or a month that does not exist. Both gaps should be covered, because they are the mistakes a user is most likely to make.

The file drives two dialogs from the report screen's menu. `filterSearchesValuesOnTheServerAndIsSentWithTheChart` picks a Region value and applies it with the positive button, then resets it with the neutral button. `intervalsAreSentWithTheChartAndBadInputKeepsOkDisabled` fills absolute, relative and custom start/end dialogs, confirms with the positive button, and finally clears with the neutral button. Every outer dialog is closed through `pressAndReload`. That helper assumes a reload follows: it waits for a new text page and for the chart's `javascript:resizeAndInit()` URL. So the negative button of either outer dialog is never pressed. That means nothing pins down that a cancelled filter or interval stays out of session storage and out of the chart requests.

The second gap is in the absolute interval dialog. The test name promises that bad input keeps OK disabled. For the absolute type, though, the only bad input tried is missing fields: OK is disabled before anything is typed and enabled once all six fields hold 2026/1/1 and 2026/3/31. The relative type gets a real refusal case, a start of 5 after an end of 1. The absolute type gets nothing equivalent. A reversed range such as start 2026-03-31 with end 2026-01-01 is never typed, and neither is an impossible value such as month 13.

I want two new test methods, one per dialog. I would rather not stretch the existing tests, because each already walks through several steps and relies on the report state that the earlier steps leave behind. A cancel check in the middle of the filter test would also change what the later "count stays at two" assertion depends on.

The filter cancel test needs the same choice the existing test makes. It opens Region's value dialog, sets the operation at position 3, searches "th", waits for two results with North first, selects position 1 and dismisses the value dialog. Copying those twenty-odd lines would leave two copies to keep in step. So I move them into a private helper, `chooseSouth(AlertDialog filter)`, which leaves only the outer filter dialog showing. The existing test calls it in place of the inline block. The helper keeps every check from that block: the "[Region, Product]" list, "No filter" at position 0, North as the first result, and the wait for a selected count of one. The existing test therefore checks nothing less than before. The comment about the value dialog only being dismissed moves into the helper. In the test itself, a shorter note stays before the positive press.

In the new filter test, I choose South as above and press `BUTTON_NEGATIVE`, then wait until the filter dialog is no longer showing. I cannot use `pressAndReload` here because no reload should come, and waiting for one would just time out. Next I reopen the filter dialog. The `dialog` helper waits for a showing dialog under the tag, which also lets the looper run the work left from the close. After that, the count of "filter v1" bodies must still be 1, the single request `setUp` waits for. The reopened list must read "[Region, Product]", with no "is one of 'South'" line. The existing test shows that this line appears once a filter has been applied.

The reopened dialog is found through `dialog("filter_dialog")`. It cannot return the cancelled instance by mistake, because the helper requires `isShowing()` and I have already waited for the old dialog to stop showing.

For the interval side, I extract the loop that types year, month and day into `interval_set_start_*` and `interval_set_end_*` into `fillAbsolute(AlertDialog, String[][])`. Each row is a part name followed by its start and end text, exactly the shape of the existing `fields` array. The existing test passes its `fields` array unchanged, so it types the same six values as today. The new test can pass only the rows it wants to change, and the other fields keep what was typed before.

The new interval test records the current count of "dateTimeDefinition v1" bodies first. I do not assume what `setUp` produced for that request type, only that cancelling adds nothing. It then checks the date row, opens the start/end dialog on `row_from` with type 0, and types start 2026-03-31 and end 2026-01-01. Under the present test nothing ever types such a range. Under the new test OK must stay disabled, matching how the relative dialog refuses 5 after 1.

Next it changes only the month row to start 1 and end 13. The dates are then 2026-01-31 to 2026-13-01, where the end is numerically after the start but the month is impossible, so OK must still be disabled. Changing the end month to 3 gives 2026-01-31 to 2026-03-01, which is valid. OK must become enabled, and after the click the date row's from label must read "2026-01-31" in the same ISO form the existing test expects.

After that, the outer interval dialog is cancelled with `BUTTON_NEGATIVE` and waited on until it closes. When the dialog is reopened, the date row's `interval_set` checkbox must be unchecked. That is the same check the existing test makes after the neutral button, and it shows the cancelled interval was not stored. The interval request count must equal the recorded value.

One edge case is timing. A reload that did happen would arrive asynchronously. Checking the count only after reopening the dialog gives the looper time to run any request the cancel might have queued, so a wrongful reload is more likely to show up in the count. The counts alone cannot prove a negative, and the reopened dialog's content is the stronger check. It reflects what was stored, whatever the network did.

Another edge case: `startEnd` already runs the looper once after the spinner selection, so the absolute fields exist when `fillAbsolute` types into them. The new interval test leaves the time row untouched, so only the date row matters.

The class header comment says each change is confirmed with a dialog button, which reloads the report. That stops being the whole story once cancel is tested. I amend it to say the negative button closes a dialog without applying or reloading, and that the tests then check the reopened dialog rather than a new request. The class javadoc line gets the same note. No helper or test name that other code might rely on changes. `pressAndReload`, `dialog`, `startEnd` and `id` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the report screen's filter and interval dialogs end to end and checks what the chart
  * request carries afterwards. Each change is confirmed with a dialog button, which reloads the
- * report. pressAndReload then waits for the text page again, triggers the chart page's web view,
+ * report; the negative button instead closes a dialog without applying or reloading, and the
+ * tests then check the reopened dialog rather than a new request. After a confirming button,
+ * pressAndReload waits for the text page again, triggers the chart page's web view,
  * waits for the chart to initialise, and reads the last "filter v1" and "dateTimeDefinition v1"
  * bodies the server recorded. setUp does the same for the first load, so each test starts with
  * exactly one chart request recorded. Dialogs are looked up by fragment tag and used only once
@@ -42,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the report's menu through the dialogs to what the next chart request sends. */
+/**
+ * From the report's menu through the dialogs to what the next chart request sends, and what a
+ * cancelled dialog leaves unsent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterIntervalTest extends ServerTest {
 
@@ -102,6 +107,47 @@
 		SessionStorage.setFilter("v1", new JSONObject("{\"drilldown\":{\"region\":{\"op\":\"NEAR\"}}}"));
 		ServerTestSupport.clickMenu(activity, "Filter");
 		AlertDialog filter = (AlertDialog) dialog("filter_dialog");
+		chooseSouth(filter);
+
+		// The outer filter dialog's positive button applies the choice and reloads.
+		String[] sent = pressAndReload(filter, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("{\"drilldown\":{\"region\":{\"op\":\"IN\",\"values\":[\"South\"]}}}", sent[0]);
+
+		// Reset: the chart is shown unfiltered again, from the answer to its first request
+		ServerTestSupport.clickMenu(activity, "Filter");
+		filter = (AlertDialog) dialog("filter_dialog");
+		// The chosen values now show as a line under Region.
+		assertEquals("[Region, is one of 'South', Product]", Views.texts(Views.findAny(filter.getWindow().getDecorView(), ListView.class)).toString());
+		pressAndReload(filter, AlertDialog.BUTTON_NEUTRAL);
+		// The count stays at two, so the reset sent no new filter request.
+		assertEquals(2, server.received("filter v1").size());
+		ServerTestSupport.clickMenu(activity, "Filter");
+		// Reopened, the list has no value line under Region, so the stored filter is gone.
+		assertEquals("[Region, Product]", Views.texts(Views.findAny(((AlertDialog) dialog("filter_dialog")).getWindow().getDecorView(), ListView.class)).toString());
+	}
+
+	@Test
+	public void cancelledFilterIsNeitherSentNorKept() {
+		ServerTestSupport.clickMenu(activity, "Filter");
+		AlertDialog filter = (AlertDialog) dialog("filter_dialog");
+		chooseSouth(filter);
+
+		// The negative button closes the filter dialog without applying the choice or reloading.
+		filter.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.waitFor(() -> !filter.isShowing());
+		ServerTestSupport.clickMenu(activity, "Filter");
+		// Reopened, the list has no value line under Region, so the choice was dropped.
+		assertEquals("[Region, Product]", Views.texts(Views.findAny(((AlertDialog) dialog("filter_dialog")).getWindow().getDecorView(), ListView.class)).toString());
+		// Only the request of the first load was made.
+		assertEquals(1, server.received("filter v1").size());
+	}
+
+	/**
+	 * Opens Region's value dialog from the filter dialog, picks the operation sent as op IN and
+	 * selects South from the server's search for "th". The value dialog is only dismissed, so the
+	 * outer filter dialog is left showing and decides whether the choice is applied.
+	 */
+	private void chooseSouth(AlertDialog filter) {
 		ListView attributes = Views.findAny(filter.getWindow().getDecorView(), ListView.class);
 		assertEquals("[Region, Product]", Views.texts(attributes).toString());
 		// Position 0 is Region; clicking it opens that attribute's value dialog.
@@ -125,24 +171,7 @@
 		assertEquals("North", ((JSONObject) available.getAdapter().getItem(0)).getString("label"));
 		available.performItemClick(null, 1, 0);
 		AppTestSupport.waitFor(() -> ((GridView) values.findViewById(R.id.selected_list)).getAdapter().getCount() == 1);
-		// The value dialog is only dismissed; the outer filter dialog's positive button applies
-		// the choice and reloads.
 		values.dismiss();
-
-		String[] sent = pressAndReload(filter, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("{\"drilldown\":{\"region\":{\"op\":\"IN\",\"values\":[\"South\"]}}}", sent[0]);
-
-		// Reset: the chart is shown unfiltered again, from the answer to its first request
-		ServerTestSupport.clickMenu(activity, "Filter");
-		filter = (AlertDialog) dialog("filter_dialog");
-		// The chosen values now show as a line under Region.
-		assertEquals("[Region, is one of 'South', Product]", Views.texts(Views.findAny(filter.getWindow().getDecorView(), ListView.class)).toString());
-		pressAndReload(filter, AlertDialog.BUTTON_NEUTRAL);
-		// The count stays at two, so the reset sent no new filter request.
-		assertEquals(2, server.received("filter v1").size());
-		ServerTestSupport.clickMenu(activity, "Filter");
-		// Reopened, the list has no value line under Region, so the stored filter is gone.
-		assertEquals("[Region, Product]", Views.texts(Views.findAny(((AlertDialog) dialog("filter_dialog")).getWindow().getDecorView(), ListView.class)).toString());
 	}
 
 	/** Opens the start/end dialog of an interval row, picks the interval type. */
@@ -156,6 +185,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Types into the start and end fields of an absolute start/end dialog. Each row holds a date
+	 * part (year, month or day), its start text and its end text; parts not given keep their text.
+	 */
+	private void fillAbsolute(AlertDialog dialog, String[][] fields) {
+		for (String[] f : fields) {
+			((EditText) dialog.findViewById(id("interval_set_start_" + f[0]))).setText(f[1]);
+			((EditText) dialog.findViewById(id("interval_set_end_" + f[0]))).setText(f[2]);
+		}
+	}
+
 	@Test
 	public void intervalsAreSentWithTheChartAndBadInputKeepsOkDisabled() {
 		ServerTestSupport.clickMenu(activity, "Interval");
@@ -170,10 +210,7 @@
 		assertFalse(absolute.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		// Year, month and day for start and end, giving 2026-01-01 to 2026-03-31.
 		String[][] fields = { { "year", "2026", "2026" }, { "month", "1", "3" }, { "day", "1", "31" } };
-		for (String[] f : fields) {
-			((EditText) absolute.findViewById(id("interval_set_start_" + f[0]))).setText(f[1]);
-			((EditText) absolute.findViewById(id("interval_set_end_" + f[0]))).setText(f[2]);
-		}
+		fillAbsolute(absolute, fields);
 		assertTrue(absolute.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		absolute.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> !absolute.isShowing());
@@ -222,6 +259,38 @@
 		assertFalse(((CheckBox) dialog("interval_dialog").findViewById(R.id.interval_date_view).findViewById(R.id.interval_set)).isChecked());
 	}
 
+	@Test
+	public void absoluteIntervalRefusesImpossibleDatesAndCancelKeepsNothing() {
+		int requests = server.received("dateTimeDefinition v1").size();
+		ServerTestSupport.clickMenu(activity, "Interval");
+		AlertDialog interval = (AlertDialog) dialog("interval_dialog");
+		View date = interval.findViewById(R.id.interval_date_view);
+		((CheckBox) date.findViewById(R.id.interval_set)).setChecked(true);
+
+		AlertDialog absolute = startEnd(date.findViewById(R.id.row_from), 0);
+		// 2026-03-31 to 2026-01-01 ends before it starts, which is refused like a reversed
+		// relative range.
+		fillAbsolute(absolute, new String[][] { { "year", "2026", "2026" }, { "month", "3", "1" }, { "day", "31", "1" } });
+		assertFalse(absolute.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// 2026-01-31 to 2026-13-01 ends after it starts, but a thirteenth month is no date.
+		fillAbsolute(absolute, new String[][] { { "month", "1", "13" } });
+		assertFalse(absolute.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// 2026-01-31 to 2026-03-01 is accepted.
+		fillAbsolute(absolute, new String[][] { { "month", "1", "3" } });
+		assertTrue(absolute.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		absolute.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitFor(() -> !absolute.isShowing());
+		assertEquals("2026-01-31", ((TextView) date.findViewById(R.id.interval_from)).getText().toString());
+
+		// The negative button closes the interval dialog without storing the interval or
+		// reloading, so the reopened dialog shows the date row unchecked again.
+		interval.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.waitFor(() -> !interval.isShowing());
+		ServerTestSupport.clickMenu(activity, "Interval");
+		assertFalse(((CheckBox) dialog("interval_dialog").findViewById(R.id.interval_date_view).findViewById(R.id.interval_set)).isChecked());
+		assertEquals(requests, server.received("dateTimeDefinition v1").size());
+	}
+
 	private int id(String name) {
 		// Resolves a view id from its resource name, so the start and end field ids can be built
 		// per date part.
